When the default ringtone cannot be played, PlaySound leaves things in a bad state. A device with no default ringtone crashes the caller. A failed setup leaks the player and leaves it stored on the manager. Failures should be logged clearly with the ringtone involved, and leave nothing behind.

PlaySound asks RingtoneManager.getDefaultUri for the default ringtone and passes the result straight to player.setDataSource. It creates a fresh MediaPlayer and stores it in mMediaPlayer before the try block starts. If any call inside the try fails, the four catch clauses each only call e.printStackTrace(). The player is then never released. mMediaPlayer keeps pointing at a half-initialised player, because the timer that normally stops, releases and clears it is never scheduled. The stack trace also goes to stderr instead of the log, and it does not say which ringtone was being played.

The null case is worse. getDefaultUri can return null when no default ringtone is configured. Handing null to setDataSource probably throws a NullPointerException, which none of the catch clauses cover. The exception then escapes PlaySound and, through show or showWithId, whatever posted the notification. A missing ringtone should only mean no sound.

I check the Uri up front and return after logging under the existing "ee" tag, before any player exists. That way there is nothing to clean up. I prefer this to widening the catch to Exception, which would also swallow genuine programming errors. The four catch clauses do the same thing, so I fold them into one multi-catch. It logs with the Uri and the throwable, releases the player, and clears mMediaPlayer only if it still refers to this player. That is the same guard the timer task uses, so a newer call's player is not dropped. Releasing right after a failed prepare or start is valid in any MediaPlayer state. The comment about who releases the player has to mention the failure path too.

Two examples. First, with no default ringtone, the current code throws out of PlaySound. With the new lines it logs once and returns, so the notification and vibration still happen. Second, with a Uri whose source cannot be opened, setDataSource throws IOException. Today that leaves an unreleased player in mMediaPlayer. With the new lines the player is released, the field is null and the log names the Uri. The existing test that calls PlaySound on a test context keeps working. A further test should confirm that mMediaPlayer ends up null after a failing source, and that nothing is thrown when there is no default ringtone.

@@ -79,7 +79,13 @@
       // Plays the default ringtone on a loop and stops it after 400 ms, giving a short burst
       // rather than a full ring.
       Uri uri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE);
-      // Each call plays on its own player, which its own timer stops and releases.
+      if (uri == null) {
+         // No default ringtone is configured, so there is nothing to play.
+         Log.e("ee", "No default ringtone configured, skipping ring");
+         return;
+      }
+      // Each call plays on its own player, which its own timer stops and releases; if setup
+      // fails, the catch below releases it instead.
       final MediaPlayer player = new MediaPlayer();
       mMediaPlayer = player;
 
@@ -107,14 +113,13 @@
          }, 400);
 
 
-      } catch (IllegalArgumentException e) {
-         e.printStackTrace();
-      } catch (SecurityException e) {
-         e.printStackTrace();
-      } catch (IllegalStateException e) {
-         e.printStackTrace();
-      } catch (IOException e) {
-         e.printStackTrace();
+      } catch (IllegalArgumentException | SecurityException | IllegalStateException | IOException e) {
+         Log.e("ee", "Failed to play default ringtone " + uri, e);
+         // The timer was never scheduled, so release the player here and drop it from the field.
+         player.release();
+         if (mMediaPlayer == player) {
+            mMediaPlayer = null;
+         }
       }
    }
 
